The popup view's test covers one path only: load one image, show it, dismiss it. Two things the tour screen does every day have no test. It moves from stop to stop and sets a new image on the same popup, and it opens the popup again after the user has closed it. If a later image failed to replace the first, or a dismissed popup could not be shown again, nothing would catch it. Please add tests for both. They should share the setup and the image handling with the existing test, and that test must keep every check it makes today.

Today the single test method does everything itself. It builds an `Activity`, takes the content view as anchor, creates the `StopImagePopupView`, pulls the private `popup` field out by reflection and finds the `ImageView` with id `stopImage`. It then writes a 40 × 30 PNG into the cache folder, calls `setImage`, checks the placeholder, waits with `idleUntil` until a 40-pixel-wide bitmap shows, and finally shows the popup, checks its position and size, and dismisses it. All of that is local to one method, so any second test would have to copy the setup, the PNG writing and the wait condition.

The behaviour that goes untested follows from how the view is used. One popup instance belongs to a tour screen, so `setImage` can be called more than once on the same object, and `show` can follow a `dismiss`. The first case is where an asynchronous loader usually goes wrong. A stale result can win, or the second request can be dropped because one is already done. The second case checks that `dismiss` leaves the view in a state where `show` works again, with the same full-screen size.

I want the shared parts in one place before I add tests. I'll move the activity, popup view, `PopupWindow` and `ImageView` into fields and set them up in a `@Before` method. That needs the `org.junit.Before` import. Writing a PNG becomes a helper that takes a file name, width and height and returns the `File`. The wait becomes a helper that takes the expected width and passes the same condition to `idleUntil`. Both helpers declare `throws Exception`, like the test methods, so whatever `idleUntil` or the file output declares still compiles. I also thought about a parameterised runner or a base class, but a few private helpers are enough for three tests and keep the file flat.

The existing test has to keep every check. It still calls `setImage` with a 40 × 30 file, asserts that a drawable is there at once, and checks that the placeholder is 8 × density wide within 1. It still waits for width 40, asserts height 30, and checks that `isShowing` is true, that the location sums to 0, that the width and height equal the display metrics, and that `isShowing` is false after `dismiss`. Only where the values come from changes. The comment about the 40 × 30 size stays next to the call that uses it. The comments about PNG quality and the width-based wait move into the helpers.

For the replacement test I load a 40 × 30 image and wait for width 40. Then I load a 20 × 10 image under another file name and wait for width 20. The sizes differ on both sides on purpose. Under the old wait condition, a lingering first image has width 40, so a check for 20 can only pass once the second bitmap is really in the view. The closing height check of 10 confirms the second file's size came through, the same way 30 does in the first test. Separate file names keep the second write from overwriting a file the loader might still be reading.

The re-show test loads the usual 40 × 30 image and waits for it. It calls `show` and `dismiss` and asserts that `isShowing` is false, then calls `show` again. There it asserts that `isShowing` is true and that the width and height still equal `widthPixels` and `heightPixels`. At the end it dismisses once more and asserts that `isShowing` is false. I won't assert that the bitmap survives the dismissal. The view might drop it on purpose to free memory, and the task is about reopening, not about caching.

As an example, take a density of 2. Right after the first `setImage`, the placeholder's intrinsic width is 16 and the check passes within 1. After loading, the drawable is a `BitmapDrawable` 40 wide and 30 high. In the new test, right after the second `setImage` the drawable may still be the 40-wide bitmap or the placeholder. `awaitBitmapWidth(20)` keeps running the looper until it reads 20, and then the height reads 10. Before this change nothing ever observed that second state.

Edge cases come from the shared setup. Each test now gets a fresh activity and popup view, so a popup shown in one test cannot leak into the next. Robolectric also resets the environment between tests anyway. The cache folder is reset with the environment between tests, so files written in one test do not clash with names in another.

The header comment at the top of the file describes a single test with a single PNG. It also says renaming the `popup` field breaks "the test". I'll rewrite it to name the two new cases and the plural tests, so it stays true. The reflection on `popup` and the `stopImage` id stay as they are, because they are what the tests rely on from the view.

@@ -1,8 +1,9 @@
 /*
- * Opens StopImagePopupView on an activity's content view and loads a 40 × 30 PNG from the cache
- * folder into it. The test then checks the placeholder, the loaded bitmap, a full-screen show at
- * the top-left corner, and dismissal. The popup is read from the view's private field named popup,
- * so renaming that field breaks the test.
+ * Opens StopImagePopupView on an activity's content view and loads PNGs from the cache folder into
+ * it. The tests check the placeholder, the loaded bitmap, a full-screen show at the top-left
+ * corner and dismissal, that a second image replaces the first, and that the popup shows again
+ * after it was dismissed. The popup is read from the view's private field named popup, so renaming
+ * that field breaks the tests.
  */
 package com.sydato.android.app.activity.tour;
 
@@ -16,6 +17,7 @@
 
 import com.sydato.android.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,31 +38,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StopImagePopupViewTest {
 
+    private Activity activity;
+    private StopImagePopupView popupView;
+    private PopupWindow popup;
+    private ImageView imageView;
+
+    @Before
+    public void openPopupView() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View anchor = activity.findViewById(android.R.id.content);
+        popupView = new StopImagePopupView(anchor);
+        popup = ReflectionHelpers.getField(popupView, "popup");
+        imageView = popup.getContentView().findViewById(R.id.stopImage);
+    }
+
     @Test
     public void showsTheLoadedImageFullScreenUntilDismissed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View anchor = activity.findViewById(android.R.id.content);
-        StopImagePopupView popupView = new StopImagePopupView(anchor);
-        PopupWindow popup = ReflectionHelpers.getField(popupView, "popup");
-        ImageView imageView = popup.getContentView().findViewById(R.id.stopImage);
-
-        File image = new File(activity.getCacheDir(), "stop.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // The 40 × 30 size tells the loaded image apart from the placeholder; PNG ignores the
-            // quality of 100.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        popupView.setImage(Uri.fromFile(image));
+        // The 40 × 30 size tells the loaded image apart from the placeholder.
+        popupView.setImage(Uri.fromFile(writePng("stop.png", 40, 30)));
         assertNotNull("the placeholder shows while the image loads", imageView.getDrawable());
         // Right after setImage the placeholder shows at 8 dp wide, that is 8 × density pixels, for
         // example 16 at density 2, within 1 for rounding.
         assertEquals(8 * activity.getResources().getDisplayMetrics().density,
                 imageView.getDrawable().getIntrinsicWidth(), 1);
 
-        // Loading ends on another thread, so idleUntil runs the looper until a bitmap 40 pixels
-        // wide is shown; checking the width stops a bitmap placeholder from passing.
-        idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == 40);
+        awaitBitmapWidth(40);
         // A height of 30 shows the bitmap kept the file's size.
         assertEquals(30, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
 
@@ -77,4 +79,49 @@
         popupView.dismiss();
         assertFalse(popupView.isShowing());
     }
+
+    @Test
+    public void replacesTheImageWhenANewOneIsSet() throws Exception {
+        popupView.setImage(Uri.fromFile(writePng("first.png", 40, 30)));
+        awaitBitmapWidth(40);
+
+        // A 20 × 10 image differs from the first on both sides, so the old bitmap cannot pass.
+        popupView.setImage(Uri.fromFile(writePng("second.png", 20, 10)));
+        awaitBitmapWidth(20);
+        assertEquals(10, ((BitmapDrawable) imageView.getDrawable()).getBitmap().getHeight());
+    }
+
+    @Test
+    public void showsAgainAfterDismissal() throws Exception {
+        popupView.setImage(Uri.fromFile(writePng("stop.png", 40, 30)));
+        awaitBitmapWidth(40);
+
+        popupView.show();
+        popupView.dismiss();
+        assertFalse(popupView.isShowing());
+
+        popupView.show();
+        assertTrue(popupView.isShowing());
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, popup.getWidth());
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, popup.getHeight());
+
+        popupView.dismiss();
+        assertFalse(popupView.isShowing());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // PNG ignores the quality of 100.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // Loading ends on another thread, so idleUntil runs the looper until a bitmap of the given
+    // width is shown; checking the width stops a bitmap placeholder or an earlier image from passing.
+    private void awaitBitmapWidth(int width) throws Exception {
+        idleUntil(() -> imageView.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth() == width);
+    }
 }
